On the tournament standings screen, the home or away filter is lost whenever standings load again. After a refresh or a switch to another season, the table goes back to "all" and the user has to pick the filter again. When the activity is recreated, the season selection also goes back to the first one.

Keep the chosen filter across reloads and season changes, and keep both the filter and the season when the activity is recreated. If a season has no home and away tables, show "all" there without forgetting the choice. Filter names sent to analytics must not change.

The cause of the lost filter sits in showFilters. Each time it receives a non-null StandingFilters, it clears seasonGroup, builds the chips afresh and ends with getFirstChip()?.isChecked = true. The first chip is always the all chip, so whatever was checked before plays no part in what is checked next. Nothing in that method distinguishes a first load from a refresh or a change of season.

The season has a similar weakness in setSeasons. After filtering the list, it always calls setSelection(0), so a recreated activity opens on the first season even if the user was reading another one. The start of onCreate passes savedInstanceState to super and then goes straight on to the views, so no choice is read back at that point.

Take a user who has home checked for a tournament with id "t1" and pulls to refresh. Under the present code, the chips are rebuilt, the all chip is checked, its listener fills the list with the all rows, and screenName becomes "t1" paired with "all". Under the new code, selectedFilter is HOME, shownFilters holds ALL, HOME and AWAY, indexOf gives 1, and the chip at position 1 is checked. The list gets the home rows and screenName is "t1" paired with "home", the same pair as before the refresh.

The all, home and away cases are at present three separate addFilterChip calls with a string, a title and a Boolean isAll. To remember a choice I need a value that stands for the filter itself and not for a particular chip. I therefore introduce a small private enum, TableFilter, whose constants carry the existing analytics name as key and the title resource as titleRes. It also makes isAll unnecessary, because the trailing LoadingItem can depend on filter == TableFilter.ALL.

The code already has checkedChipId, and it is tempting to reuse it. It does not fit, because it holds a view id, and showFilters throws the chips away and creates new ones on every call. An id from the old set says nothing reliable about the new set, and it would be just as meaningless in a recreated activity. I leave checkedChipId to its present job of re-checking a chip within one set.

Another option is to read the filter back from the second half of screenName. That would work for a plain refresh, but screenName describes what is on screen, which is not always what the user chose. In a season without home and away tables, the screen shows "all" although the user's preference may be "home". Keeping selectedFilter as its own property lets those two facts differ.

That season is the edge case I take most care with. When either it.home or it.away is empty, shownFilters contains only ALL, so indexOf(HOME) gives -1 and coerceAtLeast(0) turns it into 0, the all chip. Checking that chip still runs its listener, which would overwrite the preference if it stored the filter every time. The listener therefore stores selectedFilter only while seasonGroup is visible, and showFilters sets the visibility before it checks any chip.

As a second example, a user with away checked moves from a season with both tables to one where it.away is empty, and then back. Today each step checks the all chip, so the user ends on "all". With the new lines, the middle step shows the all rows with the group hidden, selectedFilter remains AWAY, and the return finds AWAY at index 2 and checks it. The user ends where they started.

For the season, I remember the tournament id and not the spinner position. The list in setSeasons comes from a load and is filtered, so a position saved earlier could point at a different season if the list has grown in the meantime. The id is what selectCurrentStandings already passes to loadStandings, so recording it there covers a selection by the user as well as the one that setSeasons makes. If two seasons shared a tournament id, the first of them would win; ids are probably distinct, but that is worth checking against real data.

Matching in setSeasons requires both it.season.id == seasonId and it.id == selectedTournamentId on the same tournament. A season may hold several tournaments, and only the one for seasonId is used when standings are loaded. When nothing matches, because the activity is new or the remembered season has gone from the list, indexOfFirst gives -1 and the selection falls back to 0 as it does today. An empty list also leads to setSelection(0), exactly as before.

Timing matters for the instance state. Seasons probably arrive asynchronously, so an activity can be recreated a second time before setSeasons has run. Because the restored id is put into selectedTournamentId straight away in onCreate, onSaveInstanceState writes the same id out again instead of losing it. The same holds for selectedFilter, which is restored before any chip exists.

In the bundle I store filter.key and look the constant up by that key, falling back to ALL if the value is missing. This avoids valueOf, which throws on an unknown name, and it uses the strings the screen already reports. The keys remain "all", "home" and "away", so the filter names in analytics are unchanged. What does differ is that a refresh on home no longer passes through "all", so the screen is probably not reported a second time with that name.

The rows for each filter come from a short getRows function with a when over TableFilter, which the compiler checks for completeness. The chips follow the order of the enum constants, and that order is what ties a position in shownFilters to a child of seasonGroup. For this reason getFirstChip becomes getChipAt with a position. Clearing the group before the chips are built keeps the positions aligned, and I note this dependency in the comments.

A test should pin down a few sequences. Checking home and calling showFilters again must leave the home chip checked and the home rows in the list, without a LoadingItem. Calling showFilters with an empty away list must show the all rows, and a following call with both lists filled must return to home. Recreating the activity on the second season with away checked must reopen that season and that filter, while a fresh start must still open the first season on "all".

@@ -2,8 +2,8 @@
  * Shows a tournament standings table for the season id passed in the intent, with season and
  * home/away filters and a button that jumps to one fixed team's row. Seasons come from
  * SeasonPresenter and are filtered to those holding that season id; a spinner selection then asks
- * StandingPresenter for standings. showFilters rebuilds the filter chips and checks the first one,
- * and a checked chip fills the list, finds the team row and updates screenName, which drives
+ * StandingPresenter for standings. showFilters rebuilds the filter chips and checks the last chosen
+ * one, and a checked chip fills the list, finds the team row and updates screenName, which drives
  * screen tracking. The two nested listeners work on the activity's private state (teamPosition,
  * checkedChipId, scrollHandler, scrollRunnable) to show or hide the button and divider and keep
  * one chip checked.
@@ -74,6 +74,16 @@
      */
     private var checkedChipId = View.NO_ID
     /**
+     * Filter the user chose last. showFilters checks its chip again whenever standings arrive, and
+     * the instance state carries it over to a recreated activity.
+     */
+    private var selectedFilter = TableFilter.ALL
+    /**
+     * Tournament id of the season selected last, or the id restored from the instance state until
+     * seasons arrive. Null when no season has been selected yet.
+     */
+    private var selectedTournamentId: String? = null
+    /**
      * Koin supplies the presenter with this activity as its parameter, so the presenter calls back
      * into the SeasonView methods here.
      */
@@ -143,9 +153,16 @@
         // seasonId in the selection handlers work on items from this list.
         val filteredSeasonList = seasonList.filter { season -> season.tournaments.any { it.season.id == seasonId } }
         seasonAdapter.setItems(filteredSeasonList)
-        // Selecting the first item leads to selectCurrentStandings through the spinner's selection
+        // The season selected last is looked up by tournament id, because its position may differ in
+        // a newly loaded list. The first season is the fallback.
+        val seasonPosition = filteredSeasonList
+            .indexOfFirst { season ->
+                season.tournaments.any { it.season.id == seasonId && it.id == selectedTournamentId }
+            }
+            .coerceAtLeast(0)
+        // Selecting an item leads to selectCurrentStandings through the spinner's selection
         // listener.
-        viewBinding.spinner.setSelection(0)
+        viewBinding.spinner.setSelection(seasonPosition)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -160,23 +177,20 @@
 
     override fun showFilters(filters: StandingFilters?) {
         filters?.let {
-            // Old chips are removed first, so getFirstChip below returns the new all chip.
+            // Old chips are removed first, so chip positions in the group match shownFilters.
             viewBinding.seasonGroup.removeAllViews()
-            addFilterChip("all", getString(R.string.standing_filter_all), it.all, true)
-            val homeTeams = it.home
-            val awayTeams = it.away
             // Home and away chips are added only when both lists have rows; otherwise the whole
             // group, the all chip included, is hidden.
-            if (homeTeams.isNotEmpty() && awayTeams.isNotEmpty()) {
-                viewBinding.seasonGroup.isVisible = true
-                addFilterChip("home", getString(R.string.standing_filter_home), homeTeams)
-                addFilterChip("away", getString(R.string.standing_filter_away), awayTeams)
-            } else {
-                viewBinding.seasonGroup.isVisible = false
-            }
+            val hasHomeAndAway = it.home.isNotEmpty() && it.away.isNotEmpty()
+            val shownFilters = if (hasHomeAndAway) TableFilter.values().toList() else listOf(TableFilter.ALL)
+            // Set before a chip is checked, because the chip listener reads the visibility.
+            viewBinding.seasonGroup.isVisible = hasHomeAndAway
+            shownFilters.forEach { filter -> addFilterChip(filter, getRows(it, filter)) }
+            // The all chip stands in when the chosen filter has no chip for these standings.
+            val chipPosition = shownFilters.indexOf(selectedFilter).coerceAtLeast(0)
             // Checking the chip fires its listener, which loads the rows, so the list is filled
             // even when the group is hidden.
-            getFirstChip()?.isChecked = true
+            getChipAt(chipPosition)?.isChecked = true
         }
     }
 
@@ -206,6 +220,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
         with(viewBinding) {
             toolbar.setNavigationOnClickListener { onBackPressed() }
             spinner.adapter = seasonAdapter
@@ -241,6 +256,12 @@
             )
         }
         seasonPresenter.loadSeasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.key)
+        outState.putString(STATE_TOURNAMENT_ID, selectedTournamentId)
     }
 
     override fun onDestroy() {
@@ -305,25 +326,41 @@
         val tournament = (viewBinding.spinner.selectedItem as StatisticTeamSeasonModel)
             .tournaments
             .first { it.season.id == seasonId }
+        selectedTournamentId = tournament.id
         standingPresenter.loadStandings(tournament.id, tournament.stageInfo.stages.firstOrNull()?.id ?: "")
     }
 
-    private fun addFilterChip(
-        name: String,
-        title: String,
-        standings: List<Any>,
-        isAll: Boolean = false
-    ) {
-        val chip = createChip(title)
+    /**
+     * Reads back what onSaveInstanceState stored; an unknown or missing filter becomes ALL.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val filterKey = state.getString(STATE_FILTER)
+        selectedFilter = TableFilter.values().firstOrNull { it.key == filterKey } ?: TableFilter.ALL
+        selectedTournamentId = state.getString(STATE_TOURNAMENT_ID)
+    }
+
+    private fun getRows(filters: StandingFilters, filter: TableFilter): List<Any> = when (filter) {
+        TableFilter.ALL -> filters.all
+        TableFilter.HOME -> filters.home
+        TableFilter.AWAY -> filters.away
+    }
+
+    private fun addFilterChip(filter: TableFilter, standings: List<Any>) {
+        val chip = createChip(getString(filter.titleRes))
         chip.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // With the group hidden the all chip is only a stand-in, so the user's choice is
+                // left as it is for the next standings that have home and away rows.
+                if (viewBinding.seasonGroup.isVisible) {
+                    selectedFilter = filter
+                }
                 updateStandings(standings)
                 screenName = (viewBinding.spinner.selectedItem as StatisticTeamSeasonModel)
                     .tournaments
                     .first { it.season.id == seasonId }
-                    .id to name
+                    .id to filter.key
                 // Only the all chip gets a trailing LoadingItem after its rows.
-                if (isAll) {
+                if (filter == TableFilter.ALL) {
                     listAdapter.addItem(LoadingItem())
                 }
             }
@@ -335,9 +372,9 @@
         .apply { text = title.orEmpty() }
 
     /**
-     * Null when the group is empty or its first child is not a Chip.
-     */
-    private fun getFirstChip() = viewBinding.seasonGroup.getChildAt(0) as? Chip
+     * Null when the group has no child at this position or the child is not a Chip.
+     */
+    private fun getChipAt(position: Int) = viewBinding.seasonGroup.getChildAt(position) as? Chip
 
 
     /**
@@ -377,5 +414,18 @@
         }
     }
 
-    companion object
+    /**
+     * Filters in the order of their chips. The key is used in screen tracking and in the instance
+     * state.
+     */
+    private enum class TableFilter(val key: String, val titleRes: Int) {
+        ALL("all", R.string.standing_filter_all),
+        HOME("home", R.string.standing_filter_home),
+        AWAY("away", R.string.standing_filter_away)
+    }
+
+    companion object {
+        private const val STATE_FILTER = "selected_filter"
+        private const val STATE_TOURNAMENT_ID = "selected_tournament_id"
+    }
 }
